The submit flow on the new-order screen exists twice. A fresh submit and a submit resumed after the login screen each carry their own copy of the existing-orders, past-time, time-limit and bonus steps, and the copies have already drifted apart. The resumed submit also does not block a second submit: a tap on the commit button while it runs starts another chain, which can send the order twice. The bonus confirmation is likewise written out twice, almost word for word. I want one authoritative sequence, the resumed submit guarded like a fresh one, and every current outcome kept.

Today the screen submits an order in two places. internalCommitNewOrder sets mIsOrderInProcess, asks ApiWrapper.isAuthorized, and on success calls checkExistingOrders. Its callback opens the existing-orders screen, sends orders outside the current time limit through the crew-cleared path, or moves on to checkBonusAndCreateOrder. It then clears the flag. onResume, when mNeedCreateOrderIfAuthorized is set, runs a nearly identical nested pair of callbacks. The differences are an extra isOrderTimeBeforeNow branch, which shows R.string.errorInvalidDate and hides the progress dialog, the missing reset of mIsOrderInProcess, and a different handling of an unauthorized answer.

These are the same steps written out twice. The extra past-time branch exists for a real reason: the resumed path does not rerun the order checks, so TimeBeforeNowCheck has not looked at the time since the user left for the auth screen. That is a difference of one condition, not a reason to keep two copies of the whole chain.

The second problem is the guard. onResume sets mIsOrderInProcess to false at the top, and the resumed chain never sets it back to true. While isAuthorized and checkExistingOrders are in flight for the resumed submit, a tap on the commit button goes through onCommitNewOrder. If the checks pass, internalCommitNewOrder finds the flag false and starts a second chain. For example: a user comes back from login, the resumed chain is waiting on the server, and the user taps commit. Today both chains reach checkExistingOrders and can both reach creation. After the change, the resumed chain holds the flag, and the tap ends in internalCommitNewOrder doing nothing.

I pull the post-authorization part into one private method, checkExistingOrdersAndCreate, that takes a boolean saying whether to check for a past time. internalCommitNewOrder passes false, so a tap submit and confirmUnknownAddress keep exactly the branches they have today; TimeBeforeNowCheck has already run for the tap path. onResume passes true, which keeps its past-time error and its hideProgressDialog. The branch order inside stays as it is: existing orders first, then the past time when asked for, then the time limit, then the bonus step. The method clears mIsOrderInProcess at the end of the callback, as the fresh path already does.

For the resumed path, onResume sets mIsOrderInProcess to true right after clearing mNeedCreateOrderIfAuthorized and before showing the progress dialog. When the user is still unauthorized, the flag is cleared before the existing choice between finish() and hideProgressDialog(). When the user is authorized, the shared method clears it once the existing-orders answer arrives. So the flag follows the same lifetime in both paths.

I considered the other obvious fix: having onResume simply call internalCommitNewOrder. That would start the auth flow again when the user is still unauthorized, whereas today the resumed path finishes or only hides the dialog. It would also drop the past-time check, so it changes behaviour and I reject it. Sharing only the step after authorization keeps each path's own handling of the unauthorized case.

The bonus step has the same kind of duplication. checkBonusAndCreateOrder shows one of two ThreeWayConfirmationDialog subclasses that differ only in their Yes and No handlers. The first appears when the bonus can pay and is off in CrewCache; Yes turns it on and No leaves it off. The second appears when the bonus can pay, is on, and the bonus switch was never clicked; Yes keeps it on and No turns it off. In both cases Yes means the bonus ends up on and No means it ends up off. So one dialog whose Yes calls setUseBonus(true) and whose No calls setUseBonus(false) gives the same result. The only extra work is a redundant write of the value already stored, which is probably harmless for a cache setter.

The dialog is needed when balanceInfo is not null, the bonus reports use(), the hint is enabled, the bonus can pay for the order, and either the cache says off or the switch flag is false. With short-circuit evaluation, getBonusSwitchClickedFlag is still read only when the bonus is on, as in the original else-if. The repeated balanceInfo != null tests in the inner branches go away, since the outer test already covers them. I put the condition into needConfirmUseBonus and the dialog into showUseBonusDialog, so the listener body becomes a two-way choice.

A worked case for the bonus: use() true, hint on, canUseForOrder() true, cache off. Today the first dialog opens, and Yes sets the cache on and creates. Under the new lines the condition is true because the cache is off, the single dialog opens, and Yes sets the cache on and creates: identical. A second case: cache on and the switch already clicked. Today neither inner branch matches and the order is created directly. Now the condition evaluates to false for both halves, so it is also created directly. With null balance info, both old and new go straight to createOrderAfterBonusCheck.

The message, the button resources and the Cancel behaviour (hide the progress dialog, dismiss, send nothing) carry over unchanged into the single dialog. getString and dismiss still resolve on the anonymous dialog subclass, as before.

Several comments become stale and need mending. The field doc of mIsOrderInProcess now has to say that a resumed chain is guarded too. The onCannotAssignCrewForPreliminaryOrder comment names onResume and internalCommitNewOrder as the callers that route out-of-limit orders; now it is the shared step. The onResume comment about checking the past time has to describe the flag passed to the shared method. The javadoc of checkBonusAndCreateOrder now describes one confirmation. The file header gains a clause saying both submits share the steps after authorization.

Nothing public changes. createOrder, scrollTo, getOrderFragment, the StartingAddressType ordinals, the Bundle keys and the request codes all stay as they are, so the launching screens and the editors that call refreshView and scrollTo are unaffected. The ChecksManager chain and the exit path are not touched.

A test should pin the guard: with mNeedCreateOrderIfAuthorized set and isAuthorized still pending, a call to handleCommitNewOrder that passes all checks must not reach a second isAuthorized call. The same test should check that an unauthorized answer leaves the flag false, so a later tap works. For the bonus, a table over the cache value, the switch flag and canUseForOrder should show a dialog exactly where the two old branches did. Yes and No should leave the cache true and false respectively. Finally, the resumed path with a past time must still show the invalid-date warning, and the tap path must still not check the time itself.

@@ -5,7 +5,8 @@
  * bonuses should be spent and which crew to use, and finally creates the order. Each server step
  * answers through a listener, so control moves from callback to callback rather than returning.
  * When authorization is missing, mNeedCreateOrderIfAuthorized carries the pending submit across
- * the auth screen and onResume resumes it. The static createOrder helpers build the Bundle whose
+ * the auth screen and onResume resumes it; the fresh and the resumed submit run the same steps
+ * after authorization. The static createOrder helpers build the Bundle whose
  * keys onCreate reads back, and onActivityResult folds results of child screens into the same
  * order.
  */
@@ -86,8 +87,10 @@
     private boolean mNeedCreateOrderIfAuthorized = false;
     private boolean mMapEnabled;
     /**
-     * Guards internalCommitNewOrder against starting a second chain; it is cleared when the
-     * existing-order answer arrives, when the user turns out unauthorized, and on every onResume.
+     * Guards internalCommitNewOrder against starting a second chain, whether the running one began
+     * with a tap or was resumed after authorization; it is cleared when the existing-order answer
+     * arrives, when the user turns out unauthorized, and at the start of every onResume before a
+     * pending chain is resumed.
      */
     private volatile boolean mIsOrderInProcess = false;
     /**
@@ -206,7 +209,7 @@
                 @Override
                 public void onCannotAssignCrewForPreliminaryOrder() {
                     // Crew id 0 clears the crew choice and the same order is resubmitted with this
-                    // listener; onResume and internalCommitNewOrder also route orders outside the
+                    // listener; the shared existing-order step also routes orders outside the
                     // current time limit here.
                     mOrder.getCrewInfo().setId(0);
                     ApiWrapper.createNewOrder(NewOrderInfoActivity.this, mOrder, mCreateNewOrderListener);
@@ -298,38 +301,28 @@
             // Cleared before the asynchronous chain starts, so another resume does not start it
             // twice.
             mNeedCreateOrderIfAuthorized = false;
+            // The resumed chain is guarded like a fresh submit, so a tap on the commit button
+            // while it runs does not start a second one.
+            mIsOrderInProcess = true;
 
             showProgressDialog(false);
 
-            // Resumes the interrupted submit: if now authorized, existing orders open that screen,
-            // a past time shows an error, a time outside the current limit goes through the
-            // crew-cleared path, and otherwise the bonus step follows. This path checks the past
-            // time itself because the order checks are not rerun here.
+            // Resumes the interrupted submit: if now authorized, the shared steps run with the
+            // past-time check switched on, because the order checks are not rerun here.
             ApiWrapper.isAuthorized(this, new ApiWrapper.BooleanListener() {
                 @Override
                 public void onResult(boolean value) {
                     if (value)
-                        ApiWrapper.checkExistingOrders(NewOrderInfoActivity.this, new ApiWrapper.BooleanListener() {
-                            @Override
-                            public void onResult(boolean result) {
-                                if (result)
-                                    startExistingOrdersActivity();
-                                else if (isOrderTimeBeforeNow(mOrder)) {
-                                    WarningDialog.showAlertDialog(NewOrderInfoActivity.this, R.string.errorInvalidDate);
-                                        hideProgressDialog();
-                                }
-                                else if (!mOrder.getTime().isInCurrentTimeLimit()) {
-                                    mCreateNewOrderListener.onCannotAssignCrewForPreliminaryOrder();
-                                } else
-                                    checkBonusAndCreateOrder();
-                            }
-                        });
-                    else if (Customization.areAllOrderWishesHidden(NewOrderInfoActivity.this)) {
-                        // Still unauthorized: when all order wishes are hidden the screen closes;
-                        // otherwise only the progress dialog is hidden.
-                        finish();
-                    } else
-                        hideProgressDialog();
+                        checkExistingOrdersAndCreate(true);
+                    else {
+                        mIsOrderInProcess = false;
+                        if (Customization.areAllOrderWishesHidden(NewOrderInfoActivity.this)) {
+                            // Still unauthorized: when all order wishes are hidden the screen
+                            // closes; otherwise only the progress dialog is hidden.
+                            finish();
+                        } else
+                            hideProgressDialog();
+                    }
                 }
             });
         }
@@ -349,11 +342,10 @@
 
     /**
      * Reads balance info, then chooses how to proceed before creation. When the bonus reports
-     * use() and the hint is enabled: if the bonus can pay and is off in CrewCache, a dialog offers
-     * to turn it on; if it can pay, is on, and the bonus switch was never clicked, a dialog
-     * confirms keeping it. Yes and No both go on to creation with the bonus set accordingly,
-     * Cancel stops the submit. Every other case, including null balance info, creates the order
-     * directly.
+     * use(), the hint is enabled and the bonus can pay for the order, one confirmation is shown if
+     * the bonus is off in CrewCache, or if it is on but the bonus switch was never clicked. Yes and
+     * No both go on to creation with the bonus turned on or off accordingly, Cancel stops the
+     * submit. Every other case, including null balance info, creates the order directly.
      */
     private void checkBonusAndCreateOrder() {
         final SettingsProvider settingsProvider = new SettingsProvider(this);
@@ -361,122 +353,79 @@
         BalanceProvider.instance().getInfo(this, false, new ApiWrapper.BalanceInfoListener() {
             @Override
             public void onResult(final BalanceProvider.BalanceInfo balanceInfo) {
-                if(balanceInfo != null && balanceInfo.getBonus().use() && Customization.needShowUseBonusHint()) {
-
-                    if (balanceInfo != null && balanceInfo.getBonus().canUseForOrder() && !CrewCache.instance(NewOrderInfoActivity.this).useBonus()) {
-
-                        showDialog(new ThreeWayConfirmationDialog() {
-                            @Override
-                            protected String getMessage() {
-                                return getString(
-                                        R.string.confirmUseBonus,
-                                        String.format(Customization.getFloatFormat(), balanceInfo.getBonus().getValue())
-                                );
-                            }
-
-                            @Override
-                            protected int getNeutralButtonResource() {
-                                return R.string.cancelButton;
-                            }
-
-                            @Override
-                            protected int getPositiveButtonResource() {
-                                return R.string.yes;
-                            }
-
-                            @Override
-                            protected int getNegativeButtonResource() {
-                                return R.string.no;
-                            }
-
-                            @Override
-                            protected void onContinue() {
-                                // Yes turns the bonus on in CrewCache before
-                                // createOrderAfterBonusCheck reads it.
-                                CrewCache.instance(NewOrderInfoActivity.this).setUseBonus(true);
-                                createOrderAfterBonusCheck();
-                                dismiss();
-                            }
-
-                            @Override
-                            protected void onCancel() {
-                                // No leaves the bonus off and still creates the order.
-                                createOrderAfterBonusCheck();
-                                dismiss();
-                            }
-
-                            @Override
-                            protected void onNeutral() {
-                                // Cancel aborts the submit: only the progress dialog closes and
-                                // nothing is sent.
-                                hideProgressDialog();
-                                dismiss();
-                            }
-                        });
-
-                    }
-                    // Используем бонусы по умолчанию, когда указан чекбокс "Использовать Бонус" (не нажимался его)
-                    else if(balanceInfo != null && balanceInfo.getBonus().canUseForOrder() && CrewCache.instance(NewOrderInfoActivity.this).useBonus() && !settingsProvider.getBonusSwitchClickedFlag()) {
-                        showDialog(new ThreeWayConfirmationDialog() {
-
-                            @Override
-                            protected String getMessage() {
-                                return getString(
-                                        R.string.confirmUseBonus,
-                                        String.format(Customization.getFloatFormat(), balanceInfo.getBonus().getValue())
-                                );
-                            }
-
-                            @Override
-                            protected int getNeutralButtonResource() {
-                                return R.string.cancelButton;
-                            }
-
-                            @Override
-                            protected int getPositiveButtonResource() {
-                                return R.string.yes;
-                            }
-
-                            @Override
-                            protected int getNegativeButtonResource() {
-                                return R.string.no;
-                            }
-
-                            @Override
-                            protected void onContinue() {
-                                // Yes keeps the bonus that was on by default.
-                                createOrderAfterBonusCheck();
-                                dismiss();
-                            }
-
-                            @Override
-                            protected void onCancel() {
-                                // No switches the default-on bonus off in CrewCache, which
-                                // createOrderAfterBonusCheck reads next.
-                                CrewCache.instance(NewOrderInfoActivity.this).setUseBonus(false);
-                                createOrderAfterBonusCheck();
-                                dismiss();
-                            }
-
-                            @Override
-                            protected void onNeutral() {
-                                hideProgressDialog();
-                                dismiss();
-                            }
-                        });
-                    }
-                    else {
-                        // The bonus cannot pay for this order or needs no confirmation, so
-                        // creation goes ahead unchanged.
-                        createOrderAfterBonusCheck();
-                    }
-                }
-                else {
+                if (needConfirmUseBonus(balanceInfo, settingsProvider))
+                    showUseBonusDialog(balanceInfo);
+                else
                     createOrderAfterBonusCheck();
-                }
             }
         });
-
+    }
+
+    /**
+     * True when the bonus may pay for this order and the user should confirm the choice: either
+     * the bonus is off, so the dialog offers to turn it on, or it is on by default and the bonus
+     * switch was never clicked, so the dialog asks to keep it.
+     */
+    private boolean needConfirmUseBonus(BalanceProvider.BalanceInfo balanceInfo, SettingsProvider settingsProvider) {
+        if (balanceInfo == null || !balanceInfo.getBonus().use() || !Customization.needShowUseBonusHint())
+            return false;
+
+        if (!balanceInfo.getBonus().canUseForOrder())
+            return false;
+
+        return !CrewCache.instance(this).useBonus() || !settingsProvider.getBonusSwitchClickedFlag();
+    }
+
+    /**
+     * One dialog for both confirmations: Yes turns the bonus on in CrewCache and No turns it off,
+     * before createOrderAfterBonusCheck reads it; Cancel aborts the submit, so only the progress
+     * dialog closes and nothing is sent.
+     */
+    private void showUseBonusDialog(final BalanceProvider.BalanceInfo balanceInfo) {
+        showDialog(new ThreeWayConfirmationDialog() {
+            @Override
+            protected String getMessage() {
+                return getString(
+                        R.string.confirmUseBonus,
+                        String.format(Customization.getFloatFormat(), balanceInfo.getBonus().getValue())
+                );
+            }
+
+            @Override
+            protected int getNeutralButtonResource() {
+                return R.string.cancelButton;
+            }
+
+            @Override
+            protected int getPositiveButtonResource() {
+                return R.string.yes;
+            }
+
+            @Override
+            protected int getNegativeButtonResource() {
+                return R.string.no;
+            }
+
+            @Override
+            protected void onContinue() {
+                CrewCache.instance(NewOrderInfoActivity.this).setUseBonus(true);
+                createOrderAfterBonusCheck();
+                dismiss();
+            }
+
+            @Override
+            protected void onCancel() {
+                CrewCache.instance(NewOrderInfoActivity.this).setUseBonus(false);
+                createOrderAfterBonusCheck();
+                dismiss();
+            }
+
+            @Override
+            protected void onNeutral() {
+                hideProgressDialog();
+                dismiss();
+            }
+        });
     }
 
     /**
@@ -564,18 +513,8 @@
                 @Override
                 public void onResult(boolean value) {
                     if (value)
-                        ApiWrapper.checkExistingOrders(NewOrderInfoActivity.this, new ApiWrapper.BooleanListener() {
-                            @Override
-                            public void onResult(boolean result) {
-                                if (result)
-                                    startExistingOrdersActivity();
-                                else if (!mOrder.getTime().isInCurrentTimeLimit()) {
-                                    mCreateNewOrderListener.onCannotAssignCrewForPreliminaryOrder();
-                                } else
-                                    checkBonusAndCreateOrder();
-                                mIsOrderInProcess = false;
-                            }
-                        });
+                        // The order checks already looked at the time, so no past-time check.
+                        checkExistingOrdersAndCreate(false);
                     else {
                         mIsOrderInProcess = false;
                         // Remember the pending submit and start authorization; onResume picks it
@@ -586,6 +525,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Steps shared by a fresh and a resumed submit once the user is authorized: existing orders
+     * open that screen, a past time (only when checkTimeBeforeNow is set) shows an error, a time
+     * outside the current limit goes through the crew-cleared path, and otherwise the bonus step
+     * follows. The in-process guard is released once the answer arrives.
+     */
+    private void checkExistingOrdersAndCreate(final boolean checkTimeBeforeNow) {
+        ApiWrapper.checkExistingOrders(NewOrderInfoActivity.this, new ApiWrapper.BooleanListener() {
+            @Override
+            public void onResult(boolean result) {
+                if (result)
+                    startExistingOrdersActivity();
+                else if (checkTimeBeforeNow && isOrderTimeBeforeNow(mOrder)) {
+                    WarningDialog.showAlertDialog(NewOrderInfoActivity.this, R.string.errorInvalidDate);
+                    hideProgressDialog();
+                }
+                else if (!mOrder.getTime().isInCurrentTimeLimit()) {
+                    mCreateNewOrderListener.onCannotAssignCrewForPreliminaryOrder();
+                } else
+                    checkBonusAndCreateOrder();
+                mIsOrderInProcess = false;
+            }
+        });
     }
 
     @Override
